AppointmentLottieBanner only displays an application correctly the first time one is bound to it. If bindApplyInfo is called again on the same banner, people from the earlier application stay visible wherever the new one has no user for their slot, and the image keeps the position that four acceptors gave it. The banner can then name people who have nothing to do with the current application.

Each call should show only its own sender, acceptors and image position, and no hide left over from the previous application should cut it short. A first binding must look as it does today. delayHideTask may hold a different task after each call.

The slot handling in bindApplyInfo only ever adds. The sender is bound and made visible when userMap has an entry for fromUid, and the acceptor branches do the same for acceptUser1 to acceptUser4. Nothing hides a slot again, and the present comment says openly that a uid with no entry leaves its slot untouched. That is harmless on a fresh view and wrong on one that has already shown an application.

Take a first application whose toUid is [1, 2, 3], with all three users in the map. Uid 3 goes to acceptUser1, uid 2 to acceptUser2 and uid 1 to acceptUser3. Now bind a second application whose toUid is [4]. The branch for one acceptor writes uid 4 into acceptUser1 and stops, so the banner shows 4, 2 and 1, although 2 and 1 are not part of this application.

The image has the same kind of memory. The four-acceptor branch clears its right constraint and ties its left to the parent's left, and no other branch undoes that. After [1, 2, 3, 4] followed by [5, 6], the image drawable changes to the one for two acceptors, but the image stays anchored on the left. The slots read 6, 5, 2 and 1, so the position and half of the people belong to the previous application.

I know of one caller, AppointmentBannerManager, which constructs a banner and binds it straight away. A first binding therefore has to come out exactly as it does now. Still, bindApplyInfo is public, and the comment on delayHideTask speaks of a task reused by every call, so repeated binding is clearly an intended use and the view should support it properly.

The root cause is that each branch knows only about the slots it fills. I could add hiding statements to every branch, but the four branches already repeat the same bind-and-show lines, and each would then need its own list of slots to clear. It is simpler to visit every slot on every call and give it either a user or nothing. With that, the branches only have to choose the image.

For this I want a small private UserSlot that pairs a view with the call that binds a user to it. The binding goes in as a lambda, so UserSlot itself needs to know only that the slot is a View and makes no assumption that the slot views share a more specific type. Its show function binds and reveals the view for a user, and puts the view back to its empty state for null.

What the empty state should be needs some care. Writing View.GONE would be the obvious choice, but if the layout starts a slot as INVISIBLE, GONE would shift the views around it even on a first binding. So UserSlot records the view's visibility when it is created and returns to that value. The slots are created lazily on first use, before anything has been shown in them, so the recorded value is the inflated one. This relies on the layout starting the slots hidden, which is probably so, given that the code makes each one visible explicitly, but the layout should be checked.

The fill order must not change. The list runs from acceptUser1 to acceptUser4, and the slot at a given index takes the uid at acceptCount - 1 - index. For [4] only index 0 has a uid, so acceptUser1 shows 4 and the other three go back to empty. For [5, 6] index 0 takes 6 and index 1 takes 5, which is the same reverse order as the present branches, while acceptUser3 and acceptUser4 are emptied.

Two edge cases follow from the same loop. With five acceptors the present when falls to else and binds no acceptor at all, so I keep that result by treating every slot as empty when acceptCount exceeds the number of slots; filling the first four would be a different feature. An empty toUid also empties every slot. And if userMap lacks an entry, the lookup gives null, so that slot is emptied instead of keeping an old user, for the sender as well as for the acceptors.

For the image I considered saving a ConstraintSet of the whole content and applying it before each binding. A ConstraintSet also carries the visibility and constraints of every other child, so applying it would interfere with the slots and depend on the order of the steps. Only the image is moved, so a copy of its ConstraintLayout.LayoutParams is enough. The copy is taken lazily before the first move, and every call assigns a fresh copy of it to the image, so the saved one is never modified.

That restoration comes before the when, so the four-acceptor branch still finds the image in its inflated position and can re-anchor it as it does today. If the image's params are not ConstraintLayout.LayoutParams, the saved value is null and the restoration is skipped. The single-acceptor case no longer needs a branch of its own, because the else branch sets the same los_icon_ssy drawable.

The pending hide needs the same treatment. Nothing before the delayTime check cancels a hide that an earlier call scheduled, so whether an old hide can end a newer application depends on whether scheduling again on the same task replaces the first schedule, and that would have to be checked in the library. If it does not, an application with 120 seconds left that is bound 10 seconds after one with 60 seconds left disappears after 50 seconds. Cancelling explicitly before the check settles the question for both outcomes of it.

After cancelling I also put a new Task in delayHideTask, since I do not want to rely on a cancelled task accepting another run. The property is already a var, so this fits its declaration, and code that reads it through the view gets the current task. Code that keeps its own reference across bindings would hold a cancelled one, which is why the comment on the property has to say that each call replaces it. The way delayTime is computed stays as it is.

Tests should bind twice on one view. [1, 2, 3] followed by [4] should leave only acceptUser1 showing, and four acceptors followed by two should put the image back to its inflated constraints with acceptUser3 and acceptUser4 empty. A second application whose sender is missing from the map should empty the sender slot. A single binding for each count from one to five should match today's slots, and a short application followed by a longer one should remain visible past the first end time.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner for an incoming date application. bindApplyInfo makes the frame visible, fills
  * the sender slot and up to four acceptor slots from a uid-to-user map, and picks an image by
- * acceptor count. It also schedules the banner to hide at the application's end time, measured by
+ * acceptor count. Each call replaces what the previous call showed and drops its pending hide. It
+ * also schedules the banner to hide at the application's end time, measured by
  * the server clock. The pending hide lives in delayHideTask and is cancelled when the view leaves
  * the window. tag starts as the class name and can be replaced or read through setTAG and getTAG
  * as a plain label.
@@ -44,6 +45,46 @@
         AppointmentLottieBannerBinding.inflate(LayoutInflaters.from(it), this, true)
     }
 
+    private val senderSlot by lazy {
+        UserSlot(viewBinding.UserBannerItem) { viewBinding.UserBannerItem.bindUserInfo(it) }
+    }
+
+    /** Acceptor slots in fill order. */
+    private val acceptSlots by lazy {
+        listOf(
+            UserSlot(viewBinding.acceptUser1) { viewBinding.acceptUser1.bindUserInfo(it) },
+            UserSlot(viewBinding.acceptUser2) { viewBinding.acceptUser2.bindUserInfo(it) },
+            UserSlot(viewBinding.acceptUser3) { viewBinding.acceptUser3.bindUserInfo(it) },
+            UserSlot(viewBinding.acceptUser4) { viewBinding.acceptUser4.bindUserInfo(it) }
+        )
+    }
+
+    /**
+     * Copy of the image's layout params as inflated, taken before the image is first moved. Null
+     * when the image is not laid out by a ConstraintLayout.
+     */
+    private val inflatedImageParams by lazy {
+        (viewBinding.image.layoutParams as? ConstraintLayout.LayoutParams)
+            ?.let { ConstraintLayout.LayoutParams(it) }
+    }
+
+    /**
+     * A user's place in the banner. Without a user, the view goes back to the visibility it had
+     * when the slot was created, before anything was shown in it.
+     */
+    private class UserSlot(val view: View, val bind: (UuCommon.UU_UserLiteInfoV2) -> Unit) {
+        private val emptyVisibility = view.visibility
+
+        fun show(user: UuCommon.UU_UserLiteInfoV2?) {
+            if (user == null) {
+                view.visibility = emptyVisibility
+            } else {
+                bind(user)
+                view.visible()
+            }
+        }
+    }
+
     init {
         initViews()
     }
@@ -61,48 +102,27 @@
         // Seconds left until endTime, converted to milliseconds: endTime 1000 with server time 990
         // gives 10000. The server time is narrowed to Int before subtracting.
         val delayTime = (inf.endTime - MetaDataController.getInstance().serverTime().toInt()) * 1000
-        // A uid with no entry in userMap leaves its slot untouched.
-        userMap[inf.fromUid]?.let {
-            viewBinding.UserBannerItem.bindUserInfo(it)
-            viewBinding.UserBannerItem.visible()
-        }
+        // A uid with no entry in userMap leaves its slot empty, even if an earlier application
+        // filled it.
+        senderSlot.show(userMap[inf.fromUid])
         // Acceptors fill slots in reverse order, with the last toUid going to acceptUser1. For
         // example, with uids [a, b, c], c goes to acceptUser1, b to acceptUser2 and a to
         // acceptUser3.
-        when (inf.toUid.size) {
-            1 -> {
-                viewBinding.image.setImageDrawable(DimenUtils.getDrawable(R.drawable.los_icon_ssy))
-                userMap[inf.toUid[0]]?.let {
-                    viewBinding.acceptUser1.bindUserInfo(it)
-                    viewBinding.acceptUser1.visible()
-                }
-            }
-            2 -> {
-                viewBinding.image.setImageDrawable(DimenUtils.getDrawable(R.drawable.los_icon_sijigongzhu))
-                userMap[inf.toUid[1]]?.let {
-                    viewBinding.acceptUser1.bindUserInfo(it)
-                    viewBinding.acceptUser1.visible()
-                }
-                userMap[inf.toUid[0]]?.let {
-                    viewBinding.acceptUser2.bindUserInfo(it)
-                    viewBinding.acceptUser2.visible()
-                }
-            }
-            3 -> {
-                viewBinding.image.setImageDrawable(DimenUtils.getDrawable(R.drawable.los_icon_siji_wj))
-                userMap[inf.toUid[2]]?.let {
-                    viewBinding.acceptUser1.bindUserInfo(it)
-                    viewBinding.acceptUser1.visible()
-                }
-                userMap[inf.toUid[1]]?.let {
-                    viewBinding.acceptUser2.bindUserInfo(it)
-                    viewBinding.acceptUser2.visible()
-                }
-                userMap[inf.toUid[0]]?.let {
-                    viewBinding.acceptUser3.bindUserInfo(it)
-                    viewBinding.acceptUser3.visible()
-                }
-            }
+        // With more than four acceptors every slot stays empty.
+        val acceptCount = inf.toUid.size
+        acceptSlots.forEachIndexed { index, slot ->
+            val hasUid = acceptCount <= acceptSlots.size && index < acceptCount
+            slot.show(if (hasUid) userMap[inf.toUid[acceptCount - 1 - index]] else null)
+        }
+        // Only the four-acceptor branch moves the image, so every call first puts back the
+        // inflated position.
+        inflatedImageParams?.let {
+            viewBinding.image.layoutParams = ConstraintLayout.LayoutParams(it)
+        }
+        // A single acceptor takes the same image as the else branch.
+        when (acceptCount) {
+            2 -> viewBinding.image.setImageDrawable(DimenUtils.getDrawable(R.drawable.los_icon_sijigongzhu))
+            3 -> viewBinding.image.setImageDrawable(DimenUtils.getDrawable(R.drawable.los_icon_siji_wj))
             4 -> {
                 // Only with four acceptors is the image re-anchored: its right constraint in
                 // content is cleared and its left is tied to the parent's left. The type check
@@ -129,28 +149,16 @@
                 viewBinding.image.setImageDrawable(
                     DimenUtils.getDrawable(R.drawable.los_icon_zqdgz)
                 )
-                userMap[inf.toUid[3]]?.let {
-                    viewBinding.acceptUser1.bindUserInfo(it)
-                    viewBinding.acceptUser1.visible()
-                }
-                userMap[inf.toUid[2]]?.let {
-                    viewBinding.acceptUser2.bindUserInfo(it)
-                    viewBinding.acceptUser2.visible()
-                }
-                userMap[inf.toUid[1]]?.let {
-                    viewBinding.acceptUser3.bindUserInfo(it)
-                    viewBinding.acceptUser3.visible()
-                }
-                userMap[inf.toUid[0]]?.let {
-                    viewBinding.acceptUser4.bindUserInfo(it)
-                    viewBinding.acceptUser4.visible()
-                }
             }
             else -> {
                 viewBinding.image.setImageDrawable(DimenUtils.getDrawable(R.drawable.los_icon_ssy))
             }
         }
 
+        // A hide scheduled for an earlier application must not end this one, so each call cancels
+        // it and continues with a fresh task.
+        delayHideTask.cancel()
+        delayHideTask = Task.create()
         // A zero or negative delay means the end time has already passed, so the banner hides at
         // once instead of scheduling a task.
         if (delayTime > 0) {
@@ -165,7 +173,8 @@
     }
 
     /**
-     * One task per view, reused by every bindApplyInfo call. Declared after the init block, it is
+     * Holds the pending hide of the application bound last. Every bindApplyInfo call cancels the
+     * task and puts a new one here. Declared after the init block, it is
      * initialized only after init runs, so code called from init must not use it.
      */
     var delayHideTask = Task.create()
